In the trip search, a date the traveller never picked goes stale. The departure stays frozen at the time it was first filled in, and the return stays one hour after that moment even when a later departure is chosen. A round-trip search can therefore ask for a return before its departure. An unpicked departure should mean the current time. A return that is unpicked, or not later than the departure, should be one hour after the departure. Labels, date picker and search should all follow this, and an open search bar should show current dates on resuming. The missing-date message then has no purpose.

The trouble starts in updateLabels. When departureDate is null it stores Calendar.getInstance() there, and when returnDate is null it stores the current time plus one hour. From then on the fields cannot tell a date the traveller picked from one the screen made up. The invented date is treated as a choice and never looked at again.

That has two effects. The first is age. Say the labels are first drawn at 14:20 and the traveller taps search at 16:00 without touching the dates. Under the present lines departureDate still holds 14:20, so the intent asks for trains that left long ago. The label says 14:20 as well, so the screen is consistent with itself but not with the clock.

The second effect is order. On a Wednesday at 14:20 the defaults are Wednesday 14:20 and Wednesday 15:20. If the traveller sets the departure to Friday 09:00, returnDate is no longer null, so updateLabels leaves it at Wednesday 15:20. A two-way search then passes a departure of Friday 09:00 and a return of Wednesday 15:20. Nothing among the checks ahead of the intent compares the two dates; they only test whether departureDate is null.

I could patch this where a picked date arrives, by pushing returnDate forward whenever a new departure overtakes it. That deals with the order but leaves the stale departure alone, and it overwrites a return the traveller may really have chosen. Both symptoms share one cause, so I would rather stop storing defaults. The two fields hold picks only and stay null otherwise, and the dates actually used are worked out when they are needed.

Two small private functions do that. departureDateOrNow gives the picked departure or the current time. returnDateFor takes a departure and gives the picked return if it is later than that departure, otherwise one hour after it. It takes the departure as a parameter so that one call to the clock serves both dates; reading the clock twice would put the return slightly more than an hour after the departure that goes with it. It also adds the hour to a clone, because adding to the Calendar it is given would move a picked departure.

With the new lines, the Friday example gives a return of Friday 10:00, both on the label and in a two-way search. The untouched search at 16:00 sends 16:00, with 17:00 as the return if the trip is two-way. Drawing the labels at 14:20 on a fresh screen still gives 14:20 and 15:20, so the usual first view does not change.

A picked return can also be wrong. If the departure is Friday 09:00 and the traveller picks Thursday 18:00 for the return, the screen uses Friday 10:00 instead. I considered refusing the search with a message, but none of the texts used in these checks describes that case, and the corrected date appears as soon as the labels are redrawn. The pick itself stays in returnDate, so moving the departure to Thursday 08:00 brings Thursday 18:00 back. A return exactly equal to the departure counts as not later and is corrected too, since a round trip of no length makes no sense.

The search branch has to change along with this. Its departureDate == null check would now fire for anyone happy with the default, because null has become the normal state of an unpicked date. There is always a departure to send, so the check and its toast go, while the three station checks keep their order. The one-way path still replaces the first intent with one whose return is null, so a hidden return never reaches a one-way search.

showDatePicker needs the same dates. If it kept passing the raw fields, an unpicked date would reach the fragment as the text "null" while the label beside it showed a time. It now opens on the date the rule gives, and an unknown dateType still leaves selectedDate null. Opening the picker stores nothing by itself. I expect the fragment reports a date only when the traveller confirms one, but that is worth checking.

The labels need one more trigger. The search works out its dates at the moment of the tap, but a label is only as fresh as its last redraw, so after an hour away the screen would show an old time and send a new one. Calling updateLabels from onResume covers coming back to the screen. I guard it with searchMode, because updateLabels writes a station name or placeholder into tv__trip_planner, and a collapsed bar should probably keep its own prompt there. While the screen just sits in the foreground the label can still lag behind the clock by a few minutes; I accept that, as the search sends the right time anyway.

The signature of updateLabels stays as it is. The listener behind the airport popup calls it on the activity after a station is chosen, and that call gets the same redraw as before, only without dates being stored on the way. The comments on both date fields, the one on updateLabels and the overview at the top of the source all describe defaults being filled in, so they need to describe the new rule.

A test should fix the clock and pin a few cases: nothing picked gives now and now plus one hour; a picked departure two days ahead with no picked return gives that departure plus one hour; a picked return later than the departure is used untouched; an equal or earlier one is replaced; and the picked departure has the same time after the return has been derived from it. On the screen itself, it should check that a two-way search with only a later departure picked carries a return one hour after it, and that resuming with the bar collapsed leaves its text alone.

@@ -2,7 +2,7 @@
  * Home screen with a collapsible trip search bar above a list of home widgets and a bottom
  * navigation bar. Every click goes through onClick. Station searches come back through
  * onActivityResult as JSON, and dates come back through onDateSet; both paths end in updateLabels,
- * which fills in default dates and redraws the labels. A search checks the inputs, builds an
+ * which redraws the labels and defaults any date not picked. A search checks the inputs, builds an
  * intent through SolutionsActivity.factory, logs an analytics event and starts it. A Timer that
  * exists only between onResume and onPause runs HomeRefreshTask, and both event subscribers
  * rebuild the widget adapter, releasing the previous one first.
@@ -77,7 +77,8 @@
     private var departureStation: TNStation? = null
 
     /**
-     * Stays null until the user picks a date or updateLabels fills in the current time.
+     * Holds only a date the user picked and stays null until then. Read it through
+     * departureDateOrNow, which supplies the default.
      */
     private var departureDate: Calendar? = null
 
@@ -87,7 +88,8 @@
     internal var arrivalStation: TNStation? = null
 
     /**
-     * updateLabels defaults it to one hour after the moment of the call.
+     * Holds only a date the user picked and stays null until then. It may lie before the
+     * departure, so read it through returnDateFor, which supplies a date that fits.
      */
     private var returnDate: Calendar? = null
 
@@ -115,8 +117,9 @@
         var selectedDate: Calendar? = null
 
         when (dateType) {
-            0 -> selectedDate = departureDate
-            1 -> selectedDate = returnDate
+            // The picker opens on the date in use, which is a default when none was picked.
+            0 -> selectedDate = departureDateOrNow()
+            1 -> selectedDate = returnDateFor(departureDateOrNow())
             else -> {
             }
         }
@@ -187,18 +190,37 @@
     }
 
     /**
-     * Called after every change to stations or dates. It fills missing dates with defaults; for
-     * example, at 14:20 the departure becomes 14:20 and the return 15:20. Missing stations show
-     * the placeholder strings.
+     * The picked departure, or the current time when none was picked. The default is not stored,
+     * so it never grows old.
+     */
+    private fun departureDateOrNow(): Calendar {
+        return departureDate ?: Calendar.getInstance()
+    }
+
+    /**
+     * The picked return if it is later than the given departure, otherwise one hour after that
+     * departure. The pick itself is kept, so it counts again once the departure moves before it.
+     */
+    private fun returnDateFor(departure: Calendar): Calendar {
+        val pickedReturn = returnDate
+        if (pickedReturn != null && pickedReturn.after(departure)) {
+            return pickedReturn
+        }
+
+        // Cloned because add would otherwise move the departure itself.
+        val defaultReturn = departure.clone() as Calendar
+        defaultReturn.add(Calendar.HOUR, 1)
+        return defaultReturn
+    }
+
+    /**
+     * Called after every change to stations or dates, and on resuming with the search bar open.
+     * Dates that were not picked are shown with their defaults but not stored; for example, at
+     * 14:20 the departure reads 14:20 and the return 15:20. Missing stations show the placeholder
+     * strings.
      */
     internal fun updateLabels() {
-        if (departureDate == null) {
-            departureDate = Calendar.getInstance()
-        }
-        if (returnDate == null) {
-            returnDate = Calendar.getInstance()
-            returnDate!!.add(Calendar.HOUR, 1)
-        }
+        val departure = departureDateOrNow()
 
         findViewById<TextView>(R.id.tv__trip_planner).text = departureStation?.name ?: getString(R.string.departure_station)
         findViewById<TextView>(R.id.tv__end_station).text = arrivalStation?.name ?: getString(R.string.arrival_station)
@@ -208,10 +230,10 @@
 
         // The view lookups are checked for null before they are written to.
         if (findViewById<TextView>(R.id.tv__start_date) != null) {
-            findViewById<TextView>(R.id.tv__start_date).text = formatter.format(departureDate!!.time)
+            findViewById<TextView>(R.id.tv__start_date).text = formatter.format(departure.time)
         }
         if (findViewById<TextView>(R.id.tv__end_date) != null) {
-            findViewById<TextView>(R.id.tv__end_date).text = formatter.format(returnDate?.time)
+            findViewById<TextView>(R.id.tv__end_date).text = formatter.format(returnDateFor(departure).time)
         }
     }
 
@@ -314,24 +336,24 @@
                 startActivityForResult(intent, REQUEST_TO_STATION)
             }
             R.id.tv__search -> {
-                // The checks run in this order, so only the first missing input is reported. Once
-                // the bar has been expanded, updateLabels has usually already set departureDate.
+                // The checks run in this order, so only the first missing input is reported. The
+                // dates need no check, because a date that was not picked has a default.
                 if (arrivalStation == null) {
                     Toast.makeText(this, R.string.destination_not_set, Toast.LENGTH_SHORT).show()
                 } else if (departureStation == null) {
                     Toast.makeText(this, R.string.from_not_set, Toast.LENGTH_SHORT).show()
-                } else if (departureDate == null) {
-                    Toast.makeText(this, R.string.date_not_set, Toast.LENGTH_SHORT).show()
                 } else if (departureStation?.mirCode == arrivalStation?.mirCode && departureStation?.name?.toLowerCase() != "besnate") {
                     // Same station on both ends is accepted only for Besnate
                     Toast.makeText(this, R.string.same_dep_dest, Toast.LENGTH_SHORT).show()
                 } else {
-                    // The first intent carries returnDate. A one-way trip replaces it with an
+                    // Read once, so the return is worked out from the very departure that is sent.
+                    val departure = departureDateOrNow()
+                    // The first intent carries a return date. A one-way trip replaces it with an
                     // intent whose return is null, so the return date reaches only two-way
                     // searches.
-                    var intent: Intent = SolutionsActivity.factory.createIntent(this, departureDate!!, returnDate, departureStation?.name!!, arrivalStation?.name!!, filters)
+                    var intent: Intent = SolutionsActivity.factory.createIntent(this, departure, returnDateFor(departure), departureStation?.name!!, arrivalStation?.name!!, filters)
                     if (oneWayTrip) {
-                        intent = SolutionsActivity.factory.createIntent(this, departureDate!!, null, departureStation?.name!!, arrivalStation?.name!!, filters)
+                        intent = SolutionsActivity.factory.createIntent(this, departure, null, departureStation?.name!!, arrivalStation?.name!!, filters)
                     }
 
                     intent.putExtra("ARG_RED_THEME", true)
@@ -550,10 +572,15 @@
 
     /**
      * Rebuilds the widget list, selects this screen's navigation item with the flag raised around
-     * it, and hides the header views.
+     * it, and hides the header views. An open search bar gets its labels redrawn as well.
      */
     override fun onResume() {
         super.onResume()
+        // Default dates follow the clock, so the labels may be old by now. A collapsed bar is left
+        // alone, because updateLabels would overwrite its prompt.
+        if (searchMode) {
+            updateLabels()
+        }
         updateWidgetAdapter(HomeUpdateMessage(0))
         findViewById<RecyclerView>(R.id.rv__list).adapter = widgetAdapter
         suppressNavSelection = true
